After the bank card details pass the first check, the form switches to the SMS code step, and there is no way back to correct them. If the user notices a wrong card number or name at that point, pressing back leaves the screen, and they must reopen it and type everything again. Pressing back on the code step should instead return to the card details step, keeping what was typed, so the details can be fixed and checked again. On the card details step, back should still leave the screen as it does now.

The form has two steps, and the only record of which step is active is the visibility of firstLayout and secondLayout. When the checks in the first branch of ok() pass, that branch hides firstLayout and shows secondLayout. Nothing ever switches them back. The activity does not handle the back key itself, so on step two a back press goes to the default handling and the screen closes. The card number, bank name and holder name the user has just entered are lost, even though the inputs still hold them.

This matters because step two is exactly where people notice mistakes. The snapshots in bankNum, bankName and userName are what ServerApi.bindBank sends. A typo that got past the length check, for example a 19-character number with one wrong digit, can only be fixed today by leaving the screen and starting over.

I want back on step two to show step one again, and back on step one to behave as before. Overriding onBackPressed is the natural hook. Since the step already lives in the layout visibility, the override reads secondLayout's visibility the same way ok() reads firstLayout's. It then either flips the layouts or calls super.onBackPressed(). I considered a separate step field, but that would be a second source of truth beside the visibility that ok() already relies on. The two could drift apart, so I keep the single existing one.

Flipping the layouts now happens in two directions, so I pull each direction into a small private method, showFirstStep and showSecondStep. The success branch of ok() calls showSecondStep instead of setting both visibilities inline. The back handler calls showFirstStep. Each method sets both layouts, so whichever path runs, exactly one step is visible. The hiding of secondLayout in onCreate stays as it is, because it only sets up the starting state and its comment remains accurate. The file header says ok() reads the visibility on every tap, which is no longer the whole story, so I update it to mention the back key and what it does on step two.

Returning to step one leaves the inputs untouched. bankNumInput, bankNameInput and userNameInput keep their text, and fillDefaults is not run again, so the user's corrections are not overwritten by the ActiveBaseFragment values. The stale snapshots do no harm. The next tap on ok() in step one reads the inputs afresh and runs the same three checks in the same order. I also leave codeInput alone, because the code was sent to the cached phone number, not to the card, and the user may reuse it after fixing the card details. The SendSmsButton is left as it is as well.

For a concrete case, suppose the user enters a card number of "6222020200001234567", a bank name and a holder name, then taps next and sees the code step. Under the present lines, pressing back closes the activity and all three values are gone. Under the new lines, pressing back hides secondLayout and shows firstLayout, with the number still in bankNumInput. The user changes the last digit to 8 and taps next. bankNum becomes "6222020200001234568" and step two shows again. A second case is pressing back while still on step one. secondLayout is GONE there, so the handler falls through to super.onBackPressed() and the screen closes exactly as today.

One edge case is a bind request already in flight after showProgress(). The progress display is probably a dialog that takes the back key itself, so the new handler would probably not run until it is dismissed. Whether the toolbar's up arrow set up by setupToolbar routes through onBackPressed or finishes directly still has to be checked. This change is about the back key, and I leave the toolbar wiring alone.

A test should drive the activity to step two by filling valid details and calling ok(). It should then press back and assert that firstLayout is VISIBLE, secondLayout is GONE, the activity is not finishing, and the inputs still hold their text. A second back press should then finish the activity. A third case should confirm that a short card number still keeps the form on step one, so that back from there closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form for binding a bank card: step one checks the card number, bank name and
  * holder name, and step two sends them with an SMS code. The active step is held only in the
- * visibility of firstLayout and secondLayout, which ok() reads on every tap. Values accepted in
+ * visibility of firstLayout and secondLayout, which ok() reads on every tap and the back key reads
+ * when pressed. On step two, back returns to step one with the inputs as typed. Values accepted in
  * step one are kept in bankNum, bankName and userName and reused in step two.
  */
 package com.alvatix.aalife.activity;
@@ -49,6 +50,23 @@
         userNameInput.setText(ActiveBaseFragment.bankName);
     }
 
+    /**
+     * Switches the form to step one, where the card details can be edited again. The inputs keep
+     * their text, so the next tap on ok() checks and snapshots them afresh.
+     */
+    private void showFirstStep() {
+        secondLayout.setVisibility(View.GONE);
+        firstLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form to step two, where the SMS code is entered.
+     */
+    private void showSecondStep() {
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.VISIBLE);
+    }
+
     // The first step checks the card details, the second submits them with the SMS code.
     public void ok(View v) {
 
@@ -68,8 +86,7 @@
             } else if (userName == null || userName.length() == 0) {
                 ToastUtil.showToast(this, "请输入姓名");
             } else {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
+                showSecondStep();
             }
 
         } else {
@@ -113,4 +130,17 @@
 
     }
 
+    /**
+     * On step two, back returns to step one so the card details can be corrected without leaving
+     * the screen and typing them all again. On step one, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondLayout.getVisibility() == View.VISIBLE) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
